The product screen does not keep its list in step with the selected school or the search box. A non-manager's screen asks for products with school id -1 before any school is known, and asks twice. A slow reply for a previously selected school can overwrite the list of the school now chosen. Any reload throws away the active search and shows every product. Products from the old school stay on screen, paired with the new school, after the picker changes. The add screen opens without a school. The chosen school is lost when the screen is recreated. The list should always show the selected school's products under the current search.

Today the screen requests products in three places. onCreate ends with a call to getProductBySchoolId, onResume makes the same call, and every spinner selection makes it again. For a manager, schoolId comes from preferences before the first call, so the duplicate in onCreate only wastes a request. For everyone else, schoolId is still -1 at that point because getSchools has only just been enqueued. Both the onCreate request and the onResume request therefore go out with school_id -1. The server probably answers with an error message or an empty list, and the first case surfaces as a toast.

Take a non-manager opening the screen, with the first school in the list having id 4. Three requests go out: -1, -1, then 4 once the schools arrive and the spinner reports position 0. With the new behaviour, nothing is sent until the spinner reports school 4, and then exactly one request goes out. I will drop the trailing call in onCreate, because onResume always follows onCreate, and guard getProductBySchoolId so it returns early while no school is known. A small hasSchool helper treats a null or negative schoolId as "no school". The add button uses the same helper: it shows a short toast and refuses to open AddProduct rather than passing school_id -1.

The second weakness is ordering. Each call enqueues independently, and onResponse unconditionally assigns productDataList and the adapter rows. If the user switches from school 4 to school 7 and the reply for 4 is slower, the screen ends up listing school 4's products while schoolId is 7. Edit and waste intents would then pair those products with school 7.

I considered comparing the reply with schoolId. That does not separate two requests for the same school, which happens routinely because onResume fires after returning from AddProduct. A monotonically increasing productRequestSeq, captured as a final local in each request, is simpler and exact: a reply is applied only if no newer request was sent after it. Stale replies are dropped entirely, toasts included, because an error about a superseded request would only confuse the user. onFailure gets the same check.

Third, the search box is ignored on reload. filter builds its result from productDataList, but onResponse calls productAdapter.setProducts with the raw list. If the user types "app", opens a product in AddProduct and comes back, onResume reloads. The box still says "app", yet every product is shown. After the change, onResponse stores the list and calls a new applySearch, which runs filter with the current text of textSearchProduct. The rows then again hold only names containing "app", such as "Apple juice" and "Pineapple".

Because filter iterates productDataList, a null getData would now crash where setProducts(null) may have been tolerated by the adapter. So a null result is replaced with an empty list before the filter runs.

Fourth, switching school leaves the old rows visible until the new reply arrives, and longer if that request fails. During that window, tapping edit or waste sends the old school's product along with the new schoolId. In onItemSelected, when the selected id differs from schoolId, I replace productDataList with an empty list and call applySearch, so the rows empty immediately. Only then do I set schoolId and request.

The spinner also reports a selection that does not represent a change. After the schools load it reports its current position, and after recreation it reports the restored one. If the selected id equals schoolId and also equals requestedSchoolId (the school of the latest request, recorded in getProductBySchoolId), the listener returns without a second request. If the previous request for that school failed, the spinner will not fire again for the same item anyway, and onResume retries on the next visit, so the skip loses nothing.

Fifth, recreation. On rotation a non-manager's schoolId resets to -1, the schools are fetched again, and the spinner falls back to position 0. A user who had chosen the third school silently ends up on the first. I will save schoolId in onSaveInstanceState when a school is known. In the non-manager branch of onCreate I read it back with -1 as the default. Managers ignore it because their school comes from preferences.

With the restored id, onResume can load that school's products at once. When the schools arrive, getSchools looks up the matching position and calls setSelection. The spinner then reports that school, and the listener skips it as already requested. If the saved school is no longer in the list, the spinner stays at position 0, and the listener treats that as a genuine change. The search text survives recreation through the EditText's own state, and because reloads now go through applySearch, the restored text is honoured.

Sixth, onSaveClicked patches the row at adapterPosition. The comment already admits this position refers to the list as shown when the sheet opened. Since the sheet can stay open across an onResume reload or a school switch, that position may now point at a different product, or at a row of another school. The id-based loop over productDataList is already correct. So I record whether it found the product and, if so, rebuild the rows with applySearch instead of calling updateProduct. If the product is no longer listed, for example because the school changed meanwhile, the rows stay as they are.

The adapterPosition parameter stays in the signature because the sheet and the adapter interface rely on it. It simply is no longer trusted for the update. The method's javadoc and the class header, which currently describe fetching one school several times, have to be brought in line. So do the comments on schoolId, on filter, in the non-manager branch and in the add click handler, which would otherwise become false.

Nothing the server sees changes. The product request still carries only school_id, the stock request is untouched, and the intent extras keep their names. The one new user-visible text is the toast on the add button. MainActivity still just opens this screen, and the existing test helper that reads a product's stock from the screen should see the same rows, now filtered by the search text exactly as the user would.

A test should pin down several things. A non-manager start sends no product request with -1. A reply overtaken by a newer request does not change the rows. After a reload the rows respect the search text. Changing school empties the rows before the new reply arrives. A stock save after a reload updates the product by id under the current filter. A recreated screen keeps the chosen school.

@@ -4,8 +4,9 @@
  * user_name: for "MANAGER" it comes from the stored school_id and the picker is hidden, otherwise
  * schools are fetched into a spinner and each selection reloads the products. productDataList
  * keeps the full last-fetched list that filter searches, while the adapter shows either it or a
- * filtered subset. Products are requested from onCreate, onResume and every spinner selection, so
- * one school can be fetched several times.
+ * filtered subset that always follows the search text. Products are requested from onResume and
+ * from spinner selections that change the school, never while no school is known, and only the
+ * reply to the latest request is shown. A non-manager's chosen school survives recreation.
  */
 package com.velrelin.cashless;
 
@@ -60,8 +61,9 @@
     private ApiInterface apiInterface;
     private PrefManager prefManager;
     /**
-     * -1 until set from preferences or a spinner selection; it goes into every product request and
-     * every intent this screen starts.
+     * -1 until set from preferences, saved state or a spinner selection; it goes into every product
+     * request and every intent this screen starts, and while it is -1 no products are requested
+     * and the add screen is not opened.
      */
     private Integer schoolId = -1;
     private ArrayAdapter<SchoolData> arrayAdapter;
@@ -79,6 +81,19 @@
      * One sheet instance is reused for every product click, with new arguments set on each show.
      */
     private BottomSheetProduct bottomSheetProduct;
+    /**
+     * Key under which a non-manager's selected school is kept across recreation.
+     */
+    private static final String STATE_SCHOOL_ID = "school_id";
+    /**
+     * Numbers product requests; a reply is applied only if no newer request was sent after it, so
+     * a slow answer for an earlier school cannot replace the list of the one now selected.
+     */
+    private int productRequestSeq = 0;
+    /**
+     * School of the most recent product request, -1 before any has been sent.
+     */
+    private Integer requestedSchoolId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +130,21 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes schoolDataList directly because that list is the adapter's
                 // backing list.
-                schoolId = schoolDataList.get(position).getId();
+                Integer selectedId = schoolDataList.get(position).getId();
+                boolean sameSchool = selectedId != null && selectedId.equals(schoolId);
+                // The spinner reports its selection again once the schools arrive or after
+                // recreation; when that school's products were already requested there is
+                // nothing to do.
+                if (sameSchool && selectedId.equals(requestedSchoolId)) {
+                    return;
+                }
+                if (!sameSchool) {
+                    // The previous school's products must not stay on screen, where edit and
+                    // waste actions would pair them with the newly selected school.
+                    productDataList = new ArrayList<>();
+                    applySearch();
+                }
+                schoolId = selectedId;
                 getProductBySchoolId();
             }
 
@@ -151,31 +180,38 @@
             relSelectSchool.setVisibility(View.GONE);
         } else {
             relSelectSchool.setVisibility(View.VISIBLE);
-            // Asynchronous: schoolId stays -1 until a spinner selection arrives after the schools
-            // load.
+            // A recreated screen starts from the school chosen before, so onResume can load its
+            // products straight away and the spinner is moved back to it once the schools load.
+            if (savedInstanceState != null) {
+                schoolId = savedInstanceState.getInt(STATE_SCHOOL_ID, -1);
+            }
+            // Asynchronous: on a fresh start schoolId stays -1 until a spinner selection arrives
+            // after the schools load.
             getSchools();
         }
 
         txtAddProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a school the new product would have nowhere to belong.
+                if (!hasSchool()) {
+                    Toast.makeText(Products.this, "Please select a school first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent addProductIntent = new Intent(Products.this, AddProduct.class);
                 addProductIntent.putExtra("type", "ADD");
-                // Passes schoolId as it is at tap time, which for a non-manager is -1 if no school
-                // has been selected yet.
+                // Passes schoolId as it is at tap time.
                 addProductIntent.putExtra("school_id", schoolId);
                 startActivity(addProductIntent);
             }
         });
-        // This first load uses the schoolId set just above, -1 for non-managers. onResume, which
-        // follows onCreate, issues the same request again.
-        getProductBySchoolId();
+        // No load here: onResume always follows onCreate and sends the first request.
     }
 
     /**
      * Case-insensitive substring match on product_name over the full list, e.g. "App" keeps "Apple
-     * juice" and "Pineapple"; empty text matches every product and restores the whole list. A
-     * later reload replaces the adapter's rows with the full list, whatever the search text.
+     * juice" and "Pineapple"; empty text matches every product and restores the whole list.
+     * Reloads and stock updates go through applySearch, so they keep the text in the search box.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
@@ -193,6 +229,30 @@
         productAdapter.setProducts(list);
     }
 
+    /**
+     * Shows the full list filtered by whatever is in the search box now, so reloads and stock
+     * updates keep the user's search instead of showing every product.
+     */
+    private void applySearch() {
+        filter(textSearchProduct.getText().toString());
+    }
+
+    /**
+     * True once schoolId names a school rather than the -1 placeholder.
+     */
+    private boolean hasSchool() {
+        return schoolId != null && schoolId >= 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back for non-managers; managers take their school from preferences again.
+        if (hasSchool()) {
+            outState.putInt(STATE_SCHOOL_ID, schoolId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -202,10 +262,20 @@
     }
 
     /**
-     * Sends only school_id. On SC_01 both the search source and the adapter get the returned list;
-     * any other outcome leaves both as they were and shows a toast.
+     * Sends only school_id, and nothing at all while no school is known. On SC_01 the returned
+     * list becomes the search source and the adapter shows it under the current search text; any
+     * other outcome leaves both as they were and shows a toast. Replies to a request that a newer
+     * one has overtaken are dropped, toasts included.
      */
     private void getProductBySchoolId() {
+        // Until a school is known (a non-manager before the schools load) there is nothing to
+        // ask for.
+        if (!hasSchool()) {
+            return;
+        }
+        final int requestSeq = ++productRequestSeq;
+        requestedSchoolId = schoolId;
+
         ProductModel productModel = new ProductModel();
         productModel.setSchool_id(schoolId);
 
@@ -213,11 +283,18 @@
         call.enqueue(new Callback<ProductListResponse>() {
             @Override
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
+                if (requestSeq != productRequestSeq) {
+                    // A newer request has been sent since; its reply decides the list.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (TextUtils.equals(response.body().getCode(), "SC_01")) {
                             productDataList = response.body().getData();
-                            productAdapter.setProducts(response.body().getData());
+                            if (productDataList == null) {
+                                productDataList = new ArrayList<>();
+                            }
+                            applySearch();
                         } else {
                             Toast.makeText(Products.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -231,6 +308,9 @@
 
             @Override
             public void onFailure(Call<ProductListResponse> call, Throwable t) {
+                if (requestSeq != productRequestSeq) {
+                    return;
+                }
                 Toast.makeText(Products.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -253,6 +333,16 @@
                             schoolDataList.clear();
                             schoolDataList.addAll(response.body().getData());
                             arrayAdapter.notifyDataSetChanged();
+                            // Brings back the school chosen before the screen was recreated; the
+                            // spinner then reports it and the listener skips the repeat load. An
+                            // unknown or missing school leaves the spinner on its first entry.
+                            for (int i = 0; i < schoolDataList.size(); i++) {
+                                Integer id = schoolDataList.get(i).getId();
+                                if (hasSchool() && id != null && id.equals(schoolId)) {
+                                    spinnerSelectSchool.setSelection(i);
+                                    break;
+                                }
+                            }
                         } else {
                             Toast.makeText(Products.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -318,8 +408,9 @@
 
     /**
      * Adds quantity to the product's stock using the product's own school_id rather than the
-     * selected schoolId. On SC_01 the row at adapterPosition, and the product in the full list
-     * that filter() searches, are replaced with the product the server returns.
+     * selected schoolId. On SC_01 the product in the full list that filter() searches is replaced
+     * with the product the server returns and the rows are rebuilt under the current search;
+     * adapterPosition is not relied on.
      */
     @Override
     public void onSaveClicked(ProductData product, int adapterPosition, int quantity) {
@@ -336,15 +427,22 @@
                     if (response.body() != null) {
                         if (TextUtils.equals(response.body().getCode(), "SC_01")) {
                             // Matches by product id across the full list and replaces every match,
-                            // so a later search shows the new stock too.
+                            // so the current and any later search show the new stock too.
+                            boolean found = false;
                             for (int i = 0; i < productDataList.size(); i++) {
                                 if (productDataList.get(i).getId() == product.getId()) {
                                     productDataList.set(i, response.body().getData());
+                                    found = true;
                                 }
                             }
-                            // The adapter row is updated at the position passed in, which refers
-                            // to the list as it was shown when the sheet opened.
-                            productAdapter.updateProduct(response.body().getData(), adapterPosition);
+                            // The rows are rebuilt from the full list under the current search
+                            // rather than patched at adapterPosition, which refers to the list as
+                            // it was shown when the sheet opened and may have been replaced by a
+                            // reload or another school since. A product no longer listed leaves
+                            // the rows as they are.
+                            if (found) {
+                                applySearch();
+                            }
                         } else {
                             Toast.makeText(Products.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
